`getPrettyPrintedText` is part of the `Html2Text` contract, but it always returns null. The only real output is `getText`, which glues every text chunk together. Two paragraphs come out as "Hello John,The printer is broken.", and list items and table cells merge into one run-on string.

We need a readable rendering that keeps the document's structure:
- block elements (paragraphs, headings, divs, list items, table rows) on their own lines,
- explicit line breaks honoured,
- list items marked,
- table cells separated.

The existing plain `getText` and `parse` output must stay exactly as it is today, because feature extraction depends on it.

Today the class is a `ParserCallback` that overrides only `handleText`. Every text chunk the Swing parser delivers is appended to the shared `parsedText` buffer. `getText` resets that buffer when it is given html, and `parse` resets it for a file. Tags are never looked at, so the result has no trace of the document's layout. The file test expects "Hello John,The printer is broken." as the plain text, so two blocks really do run together, and that plain output has to stay as it is. `getPrettyPrintedText` is declared but returns null for any input, so callers have no structured rendering at all.

The cause is simply that no tag callback exists. `HTMLEditorKit.ParserCallback` already offers `handleStartTag`, `handleEndTag` and `handleSimpleTag` as no-ops. Overriding them gives exactly the structure I need, without a second parser or any string processing of raw markup. `HTML.Tag` also knows which tags break the flow of text through `breaksFlow()`. That covers P, DIV, LI, the headings, TR, BLOCKQUOTE, PRE and so on, so I do not have to keep my own list of block tags.

The plain path must not change, so the new callbacks have to do nothing unless a pretty rendering is running. I add a package-level `prettyPrint` flag, false by default. `getPrettyPrintedText` sets it only for the duration of its parse and clears it in a finally block. Each tag handler returns at once when the flag is off. `parse` and `getText` therefore see the same no-op behaviour they get from the base class today, and their results are identical.

I considered writing pretty output into a second buffer and keeping both buffers filled on every parse. That would make `handleText` write twice and cost the plain path for nothing. The alternative is to let `getPrettyPrintedText` reuse `parsedText` but swap it out. It saves the current buffer, installs a fresh one, parses, and restores the saved buffer in the finally block. This matters because `getText(null)` is documented to return the text of the last parsed file. Callers use it right after `parse`. If a pretty rendering simply overwrote `parsedText`, a later `getText(null)` would suddenly return the pretty text instead of the file's plain text. With the swap, it keeps returning what it returns today.

The line-break rules are small. On a flow-breaking start or end tag I end the current line: I append a newline only if the buffer is not empty and does not already end in one. Nested blocks like a DIV around a P therefore give one break, not a stack of them.
- `<br>` arrives through `handleSimpleTag`, and there I always append a newline. Two consecutive breaks are meant to produce a blank line.
- Other flow-breaking simple tags, such as HR, just end the line.
- For LI, after ending the line I also write "- ", so list items read as a list.

Table cells need their own case, because TD and TH also report `breaksFlow()` as true. Treating them like other blocks would put every cell on its own line and lose the row. So on a TD or TH start I insert a tab instead, but only when the line already has content. The first cell of a row then starts cleanly after the newline from the TR start tag. End tags of cells do nothing. The TR end tag closes the row.

Leading and trailing breaks are noise. A document that opens with `<br>` would start with a newline, and the closing block tags always leave a trailing newline. Before returning I strip trailing newlines and tabs and leading newlines. I deliberately leave spaces and the text itself alone, so that entity decoding and whitespace handling stay exactly what the Swing parser gives.

Take "<p>Tom &amp; Jerry</p><p>Hi</p>".
- `getText` returns "Tom & JerryHi" now and will keep returning it.
- `getPrettyPrintedText` returns null today. With the new lines, the first P start finds an empty buffer and adds nothing. The text appends "Tom & Jerry", and the P end adds a newline. The second P start sees the newline and adds nothing, "Hi" follows, and the final newline is trimmed. The result is "Tom & Jerry\nHi".
- A list "<ul><li>a</li><li>b</li></ul>" becomes "- a\n- b".
- A table row "<table><tr><td>1</td><td>2</td></tr></table>" becomes "1\t2".

For a null argument, `getPrettyPrintedText` keeps returning null, as it does now. Unlike `getText`, there is no remembered pretty result to fall back on, and null is what callers already get. An `IOException` from the parser is wrapped in `UncheckedIOException`, matching the existing `getText` error handling.

The instance already serves one parse at a time, as the comment in `parse` says. The flag follows the same rule and needs no extra guarding. The finally block guarantees that an exception during a pretty parse cannot leave the flag set or the buffer swapped, which would otherwise corrupt the next `getText` call. The imports need `javax.swing.text.MutableAttributeSet` for the callback signatures and `javax.swing.text.html.HTML` for the tag constants. The class comment and the `handleText` comment should say that separators now come from the tag callbacks during pretty printing.

Tests should pin down several things.
- `getText` and `parse` results are unchanged on the existing fixtures.
- The paragraph, list and table examples above render as stated.
- `<br><br>` between two words yields a blank line.
- A document starting with `<br>` has no leading newline.
- Calling `getPrettyPrintedText` between `parse` and `getText(null)` does not change what `getText(null)` returns.
- `getPrettyPrintedText(null)` still returns null.

@@ -9,6 +9,8 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -16,6 +18,8 @@
  *
  * This <code>Html2TextImpl</code> class used to convert the html page to
  * plain text. Using ParserCallback Implementation
+ * getPrettyPrintedText keeps the layout: block elements on their own lines,
+ * br as line breaks, list items prefixed with "- " and table cells separated by tabs.
  *
  *
  */
@@ -28,6 +32,12 @@
 	 */
 	StringBuffer parsedText ;
 	ParserDelegator delegator = null ;
+
+	/**
+	 * True only while getPrettyPrintedText parses, so the tag callbacks add line breaks
+	 * and cell separators there and leave parse and getText output unchanged.
+	 */
+	boolean prettyPrint = false;
 
 
 	public Html2TextImpl(){
@@ -66,8 +76,45 @@
 	 */
 	@Override
 	public void handleText(char[] text, int pos){
-		// Chunks are appended without separators, so text from adjacent elements can run together.
+		// Chunks are appended without separators, so in plain text adjacent elements can run
+		// together; while pretty printing, the tag callbacks below add the separators.
 		parsedText.append(text);
+	}
+
+	@Override
+	public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+		if (!prettyPrint) {
+			return;
+		}
+		if (t == HTML.Tag.TD || t == HTML.Tag.TH) {
+			separateCell();
+		}
+		else if (t.breaksFlow()) {
+			endLine();
+		}
+		if (t == HTML.Tag.LI) {
+			parsedText.append("- ");
+		}
+	}
+
+	@Override
+	public void handleEndTag(HTML.Tag t, int pos) {
+		if (prettyPrint && t != HTML.Tag.TD && t != HTML.Tag.TH && t.breaksFlow()) {
+			endLine();
+		}
+	}
+
+	@Override
+	public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+		if (!prettyPrint) {
+			return;
+		}
+		if (t == HTML.Tag.BR) {
+			parsedText.append('\n');
+		}
+		else if (t.breaksFlow()) {
+			endLine();
+		}
 	}
 
 	/**
@@ -95,7 +142,24 @@
 
 	@Override
 	public String getPrettyPrintedText(String html) {
-		return null;
+		if (html == null) {
+			return null;
+		}
+		// Parse into a separate buffer so getText(null) still returns the last plain text.
+		StringBuffer previous = parsedText;
+		parsedText = new StringBuffer();
+		prettyPrint = true;
+		try {
+			delegator.parse(new StringReader(html), this, Boolean.TRUE);
+			return trimBreaks(parsedText);
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		finally {
+			prettyPrint = false;
+			parsedText = previous;
+		}
 	}
 
 	@Override
@@ -107,6 +171,32 @@
 		return null;
 	}
 
+	private void endLine() {
+		int len = parsedText.length();
+		if (len > 0 && parsedText.charAt(len - 1) != '\n') {
+			parsedText.append('\n');
+		}
+	}
+
+	private void separateCell() {
+		int len = parsedText.length();
+		if (len > 0 && parsedText.charAt(len - 1) != '\n') {
+			parsedText.append('\t');
+		}
+	}
+
+	private static String trimBreaks(StringBuffer text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) == '\n') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+
 
 
 }
